The login screen tests spell out the same steps again and again. Starting the main screen, going to the web page route with a type, typing a user and password and pressing the button, and checking the stored session are all written out in full in several tests, with the same user, password and route repeated as literals. The wait for a started activity also has a pointless initial value and two ways of reporting a match. Make the tests say each step once, so that a change to the login form or a route is followed in one place. Every check must stay as strict as today.

The tests here are about what the guard and the login do, but much of their text is about how to reach the point where that can be observed. Three tests build MainActivity through the same Robolectric chain. Four calls go through ARouter to the web page route and differ only in the type and in the variable or literal that carries it. Three tests fill the form and then look up tv_login_view to click it. The reader has to compare long lines to find the one value that matters.

The cause is that the only shared step for the form is fill, and it stops halfway. It types the two fields and returns the activity so that it can wrap a builder chain, but it leaves the click to the caller. So each test repeats the lookup of the button, or keeps a button local, and the wrapping pushes the construction of the activity, the user and the password into one very long line. In practice nothing fills the form without pressing the button soon afterwards.

I replace fill with submit, which types both fields and presses the button. It returns nothing, because once the click is part of it there is no reason to chain. Building the activity becomes its own statement, which reads in the order things happen. The press itself sits in a small pressLogin, since two moments in the failure test need a click without typing the user and password: the first click on an untouched form, and the click after the verify code has been entered.

I could send the untouched case through submit with two empty strings, and the toast would probably be the same. But that sets text on both fields before the click, and the present test checks a form nobody has touched. Keeping pressLogin there preserves exactly that situation, so I prefer it to saving one more helper.

For navigation I want openMain and goToWebPage, and for activities the app itself started, openStarted. The last one waits for the intent and builds the activity from it, which the web page test does twice by naming the class two times on one line. The guarded page test cannot use it for the login, because it needs the intent in hand to check fromInterceptor, so it still passes toLogin to Robolectric directly.

The check that the guard turned a route into a login appears in the same form for the guarded page, for type 11 and for each path in the last loop. assertSentToLogin waits for LoginActivity, compares its path extra and returns the intent. I do not move the fromInterceptor check into it. Only the first test asserts that flag now, and the other routes probably carry it too, but asserting it for them is a new expectation that does not belong in a refactor.

The end of a successful login is checked in two strengths, and they must not be merged. The web page test and the failure test wait up to 10000 ms for isFinishing and then look for the user in loginInfo, so these two share assertLoggedIn. The guarded page test asserts isFinishing without waiting, straight after the page's intent has arrived. Using the waiting form there would let a login that closes late pass, so that test keeps its immediate assertion and its token check.

awaitStarted has its own awkwardness. It initialises next from found[0], but next is only read after the loop condition has assigned it, so that value is never used. On a match it sets found[0] and also returns true, although the loop condition and the final return already express the same thing. I leave next unassigned at its declaration and let the loop end by itself; Java accepts this because the body is reached only once the assignment in the condition has run.

Take a queue with an intent that has no component followed by one for LoginActivity. Today the first is taken and skipped, the second is stored, and the lambda returns true from inside the loop. Afterwards the first is skipped the same way, the second is stored, the condition sees that found[0] is no longer null and stops before asking the queue again, and the final return gives true. With an empty queue both forms return false and the wait polls again.

The found[0] == null part of the condition looks as if it could go too, but I keep it. If AppHost.await evaluates its condition once more after a success, dropping that guard would take another intent off the queue and overwrite the match. How that method polls still has to be checked before anyone relies on it, and the guard costs nothing. The signature of awaitStarted stays as it is, since it is package-private and other tests probably call it.

In the failure test the order of two steps shifts slightly. Today the fields are filled, then ShadowToast.reset runs, then the button is clicked. With submit doing both, the reset has to come first. For the first attempt, with the password wrong1, the count of requests is still taken before anything is typed, the reset clears earlier toasts, and the message about the wrong user name or password must still come from this attempt. A toast raised merely by typing would now survive the reset, but typing into the form probably raises none, and it could not satisfy the check for that particular text.

The web page test has a similar small shift. Today the login form is filled before web.isFinishing is asserted, and the click follows. Now the assertion comes right after the login has been built, and the typing and click come after it. The assertion is still made before the login request goes out, which is what it is there to show: opening the login is what closes the page, not logging in.

The values shared by the tests become constants: USER and PASSWORD for the account most tests log in with, and WEB_PAGE for the route. The test that goes through Home's Assets button keeps its different user and password as literals, because being another account is its whole point. Routes used only once, such as the register route and the paths in the last loop, also stay where they are read.

No new test is needed, as the existing ones are the measure. What they must go on pinning down is that types 6 and 10 open WebHomeActivity with their own type, that type 11 reaches the login with the web page path, that the code row is GONE after failures one and two and VISIBLE after the third, and that the three form messages appear as the latest toast. The toast comparison moves into assertLatestToast and still compares the whole string from the resources, so none of these gets weaker.

@@ -48,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The account most tests log in with, and its right password. */
+    private static final String USER = "copy@example.com";
+    private static final String PASSWORD = "Copy1234";
+
+    /** The web page's route; the guard decides by its "type" extra whether a login is needed. */
+    private static final String WEB_PAGE = "/Home/WebView";
 
     /**
      * Set again before each test. Its requests list records calls as strings such as "GET
@@ -90,14 +97,13 @@
     static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         assertTrue("no " + type.getSimpleName() + " started", AppHost.await(() -> {
-            Intent next = found[0];
+            Intent next;
             // The loop ends on a match or when the queue is empty; an empty queue makes the poll
             // return false, so AppHost.await tries again.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without a component are skipped rather than compared.
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
-                    return true;
                 }
             }
             return found[0] != null;
@@ -105,30 +111,69 @@
         return found[0];
     }
 
-    /**
-     * Returns the same activity so the call can wrap the Robolectric builder chain.
-     */
-    private static LoginActivity fill(LoginActivity login, String user, String password) {
+    /** Waits for the app to start the given activity, then builds it from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asks the router for the web page of the given type; the guard may send this to the login. */
+    private static void goToWebPage(MainActivity main, int type) {
+        ARouter.getInstance().build(WEB_PAGE).withInt("type", type).navigation(main);
+    }
+
+    /** Presses the login button with the form as it stands. */
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_login_view).performClick();
+    }
+
+    /** Types the user and the password, then presses the login button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.userInput_account)).setText(user);
         ((EditText) login.findViewById(R.id.userInput_password)).setText(password);
-        return login;
+        pressLogin(login);
+    }
+
+    /**
+     * Expects the guard to start the login with the wanted path, and returns the intent it
+     * started the login with.
+     */
+    private static Intent assertSentToLogin(String path) throws InterruptedException {
+        Intent toLogin = awaitStarted(LoginActivity.class);
+        assertEquals(path, toLogin.getStringExtra("path"));
+        return toLogin;
+    }
+
+    /**
+     * The login closes itself once the session is stored; up to 10 s are allowed for the answer.
+     * The stored session must be USER's.
+     */
+    private static void assertLoggedIn(LoginActivity login) throws InterruptedException {
+        assertTrue(AppHost.await(login::isFinishing, 10000));
+        assertTrue(SharedUtils.getString("loginInfo", "").contains(USER));
+    }
+
+    private static void assertLatestToast(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuardedPageLoggedOutOpensTheLoginWhichStoresTheSessionAndGoesOnToThePage() throws Exception {
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // The Home tab's deposit tile: a web page of type 4, which needs a logged-in user.
-        ARouter.getInstance().build("/Home/WebView").withInt("type", 4).navigation(main);
+        goToWebPage(main, 4);
         // Instead of the page, the guard starts the login with the wanted path and the
         // fromInterceptor flag.
-        Intent toLogin = awaitStarted(LoginActivity.class);
+        Intent toLogin = assertSentToLogin(WEB_PAGE);
         assertTrue(toLogin.getBooleanExtra("fromInterceptor", false));
-        assertEquals("/Home/WebView", toLogin.getStringExtra("path"));
 
         // The login is built from the intent the guard started, so it carries that path and flag.
-        LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "copy@example.com", "Copy1234");
-        login.findViewById(R.id.tv_login_view).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(login, USER, PASSWORD);
 
         // After logging in, the screen goes on to the saved path with its extras, so the page
         // still has type 4.
@@ -136,7 +181,7 @@
         assertEquals(4, page.getIntExtra("type", 0));
         assertTrue(login.isFinishing());
         assertFalse(SharedUtils.getString("token", "").isEmpty());
-        assertTrue(SharedUtils.getString("loginInfo", "").contains("copy@example.com"));
+        assertTrue(SharedUtils.getString("loginInfo", "").contains(USER));
         // The default trade account in the stored loginInfo JSON must equal the one saved in MMKV
         // under "default".
         int defaultAccount = new Gson().fromJson(SharedUtils.getString("loginInfo", ""), com.evdelix.library.utils.config.LoginBean.class).getInfo().getDefaultTradeLoginId();
@@ -145,19 +190,15 @@
 
     @Test
     public void theLoginOpensOverAWebPageFromItsLoginHandlerClosesThePageAndLogsIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ARouter.getInstance().build("/Home/WebView").withInt("type", 6).navigation(main);
-        WebHomeActivity web = Robolectric.buildActivity(WebHomeActivity.class, awaitStarted(WebHomeActivity.class)).setup().get();
+        goToWebPage(openMain(), 6);
+        WebHomeActivity web = openStarted(WebHomeActivity.class);
         // Calls the page's "login" handler with an empty argument, as the page's script would.
         new WebScreensTest.Page(web.getWindow().getDecorView()).call("login", "");
         // Opening over the page, the login keeps only the main screen under it.
-        LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get(), "copy@example.com", "Copy1234");
+        LoginActivity login = openStarted(LoginActivity.class);
         assertTrue(web.isFinishing());
-        login.findViewById(R.id.tv_login_view).performClick();
-        // The login closes itself once the session is stored; up to 10 s are allowed for the
-        // answer.
-        assertTrue(AppHost.await(login::isFinishing, 10000));
-        assertTrue(SharedUtils.getString("loginInfo", "").contains("copy@example.com"));
+        submit(login, USER, PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -166,32 +207,27 @@
         HomeJobs.forget();
         // Home's Assets button; demo's details are not filled in, which the guard finds once the user has logged in.
         HomeJobs.click(HomeJobs.home(main).getMBinding().homeTitleRadiogroup.getChildAt(3));
-        LoginActivity login = fill(HomeJobs.open(awaitStarted(LoginActivity.class)), "demo@example.com", "Demo1234");
-        login.findViewById(R.id.tv_login_view).performClick();
+        submit(HomeJobs.open(awaitStarted(LoginActivity.class)), "demo@example.com", "Demo1234");
         assertEquals(PermissionActivity.class.getName(), HomeJobs.next().getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsWrongPasswordsAndTheVerifyCodeAfterRepeatedFailures() throws Exception {
-        String user = "copy@example.com";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View button = login.findViewById(R.id.tv_login_view);
         // With both fields empty, the email message is shown first.
-        button.performClick();
-        assertEquals(login.getString(R.string.login_email), ShadowToast.getTextOfLatestToast());
-        fill(login, user, "");
-        button.performClick();
-        assertEquals(login.getString(R.string.login_pass_word), ShadowToast.getTextOfLatestToast());
+        pressLogin(login);
+        assertLatestToast(login, R.string.login_email);
+        submit(login, USER, "");
+        assertLatestToast(login, R.string.login_pass_word);
 
         View codeRow = login.findViewById(R.id.login_verifyCode_ll);
         for (int i = 1; i <= 3; i++) {
             // The request count before this attempt marks where this click's calls start in the
             // list.
             int before = standIn.requests.size();
-            fill(login, user, "wrong" + i);
             // Reset so that showedToast below sees only this attempt's toasts.
             ShadowToast.reset();
-            button.performClick();
+            submit(login, USER, "wrong" + i);
             // Each failed login is followed by a GET user/needVerifyCode call, whose answer
             // decides whether the code row shows.
             assertTrue(AppHost.await(() -> standIn.requests.subList(before, standIn.requests.size()).contains("GET user/needVerifyCode"), 10000));
@@ -203,36 +239,34 @@
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, codeRow.getVisibility());
         }
         // The code is now asked for, and its image fetched for the typed user name.
-        assertTrue(AppHost.await(() -> LoginEndpoints.CODES.containsKey(user), 10000));
-        fill(login, user, "Copy1234");
-        button.performClick();
+        assertTrue(AppHost.await(() -> LoginEndpoints.CODES.containsKey(USER), 10000));
+        submit(login, USER, PASSWORD);
         // With the right password but no code entered, the verify code message is the latest
         // toast.
-        assertEquals(login.getString(R.string.login_verfycode), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.userInput_verifyCode)).setText(LoginEndpoints.CODES.get(user));
-        button.performClick();
-        assertTrue(AppHost.await(login::isFinishing, 10000));
-        assertTrue(SharedUtils.getString("loginInfo", "").contains(user));
+        assertLatestToast(login, R.string.login_verfycode);
+        ((EditText) login.findViewById(R.id.userInput_verifyCode)).setText(LoginEndpoints.CODES.get(USER));
+        pressLogin(login);
+        assertLoggedIn(login);
     }
 
     @Test
     public void theGuardLetsWebPagesOfTypesSixToTenAndUnlistedRoutesThroughWithoutLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // 6 and 10 are the two ends of the range that passes without a login.
         for (int type : new int[]{6, 10}) {
-            ARouter.getInstance().build("/Home/WebView").withInt("type", type).navigation(main);
+            goToWebPage(main, type);
             assertEquals(type, awaitStarted(WebHomeActivity.class).getIntExtra("type", 0));
         }
         // Register is not a guarded route, so RegisterActivity starts directly.
         ARouter.getInstance().build("/myLogin/Register").navigation(main);
         awaitStarted(RegisterActivity.class);
         // Type 11, one past the range, is sent to the login with its path.
-        ARouter.getInstance().build("/Home/WebView").withInt("type", 11).navigation(main);
-        assertEquals("/Home/WebView", awaitStarted(LoginActivity.class).getStringExtra("path"));
+        goToWebPage(main, 11);
+        assertSentToLogin(WEB_PAGE);
         // Each of these routes reaches the login carrying its own path.
         for (String path : new String[]{"/info/info", "/bank/bankcard", "/wallet/elewallet", "/mineTrade2/tradeAccountsList"}) {
             ARouter.getInstance().build(path).navigation(main);
-            assertEquals(path, awaitStarted(LoginActivity.class).getStringExtra("path"));
+            assertSentToLogin(path);
         }
     }
 }
